The exam centre tests do not all wait for the paper list before they touch it. Two tests click a row or take the start-request count straight after opening the screen, although one comment claims the count is taken "after the centre has loaded". The other two wait for a paper title, each with its own inline wait. Every test should open the centre and wait for a known paper in one step, so later checks cannot race the list load.

Two further checks are wanted. Starting or retaking a paper should send exactly one start request. Saved answers that were never handed in should be continued in the same attempt.

Today `openCentre()` calls `RouterManager.gotoExamMainPage()` and hands the fired intent to `follow`. Its javadoc says `follow` waits for the intent, asserts the target and starts the activity. It says nothing about waiting for the screen's content. The list of papers only fills once the server answers. The first test's own comment says so, and that test waits on `texts(centre).contains("施工现场通用安全考试")` before it reads any row. The work-type test repeats the same wait inline.

The other two tests do not wait. In `buttonContinuesTheAttemptInProgressOrStartsANewOne`, the comment says "The count is taken after the centre has loaded". Yet the line before it is a bare `openCentre()`, and `calls(START)` is read at once. Nothing in those lines makes the comment true. The retake test likewise calls `clickInRow` right after opening, twice. Whether `clickInRow` waits for its row on its own is something I would still have to check in the base class. The count in the second test is not covered by that in any case, because it is read before any click. So the weakness is real: one comment overstates what the code guarantees, and the tests differ in how they deal with the load.

I want one way to open the centre that also waits until a named paper title is on screen. The natural shape is an overload, `openCentre(String loadedTitle)`. It calls the existing `openCentre()` and then runs the same `waitUntil(() -> texts(centre).contains(...))` the first test already uses. I keep the no-argument form. `follow` and its assertion stay in one place, and anything that only needs the activity instance can still use it.

I considered a plain boolean "wait for load" flag. That would force me to hard-code which title counts as loaded. But a logged-in user with a different work type sees a different list, as the last test shows. A title parameter lets each test name a paper it knows belongs to its user: the shared `施工现场通用安全考试` for the start, continue and work-type tests, and `钢筋工岗位安全考试` for the retake test, whose rows are all about that paper.

With the helper in place, the first test's inline wait and its explaining comment go away. The comment's point, that the list fills only after the server answers, moves into the helper's javadoc. The first test keeps a short line saying the opening waits for a known title before any row is read. The work-type test becomes `openCentre("施工现场通用安全考试")` followed by the same `assertFalse`. Its comment, "Waiting for the shared paper proves the list has loaded", stays true because the helper does exactly that wait. In the continue test, opening with the shared title makes the "after the centre has loaded" comment true. I reword that comment slightly so it names the wait as the reason.

The stronger request checks follow from the same weakness. The continue test already pins that continuing adds no start: `assertEquals(starts, calls(START))`. For the second click, on `开始考试` for the EX01 paper, it only checks that the new id is the newest backend record. That does not rule out the app posting two starts and keeping the last. So I add `assertEquals(starts + 1, calls(START))` after that click. I also check the `title` extra. The continue path asserts the title, and the start path opens the same exam screen, so it should carry `钢筋工岗位安全考试` as well.

Take the start click as an example. The centre has loaded and `starts` is, say, n. Continuing leaves the count at n. Under the present lines, clicking `开始考试` on the 钢筋工 row is checked only by id. Under the new lines, the count must read n + 1 and the title extra must be `钢筋工岗位安全考试`. The start response has to arrive before the app can put the attempt id into the intent. So by the time `waitForStartedActivity()` returns, the request should already be recorded, and reading the count right after is safe.

The retake test gets the same treatment. Before clicking `重新考试` I take the start count. After the intent arrives, I assert one more start and that the retake id equals `latest("EX01").get("id").getAsString()`. The existing `assertNotEquals(failed, retake)` only says the id differs from the failed attempt. It does not say the retake is a new backend record rather than some other existing one.

Later in that test, clicking `考试结束` must start nothing. The test already checks the toast, the empty next activity and that two attempts remain. I add that the start count is still `starts + 1`, so the ended button posted no start. I also extend the comment above the attempt count to say so, since it lists what the click did not do.

The missing case is an attempt with answers saved but never handed in. `attempt("EX01", "CBAAA", true)` is described as handing the five answers in, and the same call with `true` produces the failed attempt in the retake test. So the third argument is probably the hand-in switch, and `false` should leave the attempt open with its answers stored. The existing continue test covers only an empty attempt made by `ExamApi.startAttempt`. An attempt that already holds answers is the case where a wrong start would lose the user's work.

The new test logs in and calls `attempt("EX01", "CBAAA", false)`. It opens the centre waiting for `钢筋工岗位安全考试`, and asserts that row offers `继续考试`. It then takes the start count and clicks that button. The intent must target `ExamActivity` with `paper_id` equal to the open attempt's id and the paper's title. The start count must be unchanged, and `attempts("EX01")` must still hold exactly one record.

Compare the two routes in this case. Handing the answers in with `true` gives, per the first test, a result row under `通过` with 80. Under the new test, with `false`, the same five answers give a `继续考试` button, no start request, and the same id handed back. That last check would catch the app treating a saved but unsubmitted attempt as finished, or opening a fresh one over it.

An edge case is the count of attempts. The retake test expects exactly two EX01 attempts after a failed one and a retake. That suggests the reset data file holds no EX01 attempt for this user, so one is the right expectation here. Everything else stays as it is: no existing assertion is loosened, the `START` key and the order of checks are unchanged, and the no-argument `openCentre()` keeps its behaviour.

@@ -47,16 +47,25 @@
         return follow(ExamMainActivity1.class);
     }
 
+    /**
+     * Opens the centre like openCentre() and then waits until the given paper title is among the
+     * screen's texts. The list fills only after the server answers, so rows, clicks and request
+     * counts are only reliable once a paper known to the logged-in user's list is showing.
+     */
+    private ExamMainActivity1 openCentre(String loadedTitle) {
+        ExamMainActivity1 centre = openCentre();
+        waitUntil(() -> texts(centre).contains(loadedTitle));
+        return centre;
+    }
+
     @Test
     public void showsCountsPapersAndResultsWithTheirWrongAnswers() {
         login();
         // The five answers are handed in, and the centre should then list this attempt under "通过"
         // with 80. The returned id is the attempt's id, not the paper's.
         String attempt = attempt("EX01", "CBAAA", true);
-        ExamMainActivity1 centre = openCentre();
-        // The list fills only after the server answers, so the test waits for a known paper title
-        // before reading any row.
-        waitUntil(() -> texts(centre).contains("施工现场通用安全考试"));
+        // Opening waits for a known paper title before any row is read.
+        ExamMainActivity1 centre = openCentre("施工现场通用安全考试");
         // after returns the text that directly follows the label in the screen's visible texts,
         // here the answered-question count.
         assertEquals("0", after(texts(centre), "答题数 "));
@@ -80,9 +89,9 @@
         // An attempt at EX02 is opened on the backend with no answers, so the centre should offer
         // to continue it rather than start one.
         String inProgress = ExamApi.startAttempt(server, "1001", "EX02");
-        ExamMainActivity1 centre = openCentre();
-        // The count is taken after the centre has loaded, so only requests caused by the click can
-        // change it; continuing must add none.
+        ExamMainActivity1 centre = openCentre("施工现场通用安全考试");
+        // The count is taken after the centre has loaded its list, so only requests caused by the
+        // click can change it; continuing must add none.
         int starts = calls(START);
         clickInRow(centre, "施工现场通用安全考试", "继续考试");
         Intent go = waitForStartedActivity();
@@ -98,6 +107,9 @@
         String attempt = started.getStringExtra("paper_id");
         assertNotEquals(inProgress, attempt);
         assertEquals(attempt, latest("EX01").get("id").getAsString());
+        // Starting posts exactly one start, and the exam opens under the paper's title.
+        assertEquals(starts + 1, calls(START));
+        assertEquals("钢筋工岗位安全考试", started.getStringExtra("title"));
     }
 
     @Test
@@ -106,10 +118,15 @@
         // Five wrong answers handed in make a failed attempt, which offers a retake that must open
         // a different attempt id.
         String failed = attempt("EX01", "AAAAA", true);
-        ExamMainActivity1 centre = openCentre();
+        ExamMainActivity1 centre = openCentre("钢筋工岗位安全考试");
+        // The retake is a new attempt, so the click must post exactly one start and the id it
+        // returns must be the newest backend record for EX01.
+        int starts = calls(START);
         clickInRow(centre, "钢筋工岗位安全考试", "重新考试");
         String retake = waitForStartedActivity().getStringExtra("paper_id");
         assertNotEquals(failed, retake);
+        assertEquals(starts + 1, calls(START));
+        assertEquals(retake, latest("EX01").get("id").getAsString());
         ExamApi.answer(server, retake, "EX01-1", "C");
         ExamApi.answer(server, retake, "EX01-2", "B");
         ExamApi.answer(server, retake, "EX01-3", "B");
@@ -117,13 +134,14 @@
         // as passed.
         ExamApi.submit(server, retake);
 
-        ExamMainActivity1 again = openCentre();
+        ExamMainActivity1 again = openCentre("钢筋工岗位安全考试");
         clickInRow(again, "钢筋工岗位安全考试", "考试结束");
         waitUntil(() -> "您已通过该考试，无需重复考试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Two attempts remain, the failed one and the retake: clicking the ended button started
-        // nothing and created no attempt.
+        // nothing, posted no start and created no attempt.
         assertEquals(2, attempts("EX01").size());
+        assertEquals(starts + 1, calls(START));
     }
 
     @Test
@@ -131,8 +149,26 @@
         // This user has a different work type. Waiting for the shared paper proves the list has
         // loaded, so the missing 钢筋工 paper is really left out.
         login("13800000005");
-        ExamMainActivity1 centre = openCentre();
-        waitUntil(() -> texts(centre).contains("施工现场通用安全考试"));
+        ExamMainActivity1 centre = openCentre("施工现场通用安全考试");
         assertFalse(texts(centre).contains("钢筋工岗位安全考试"));
     }
+
+    @Test
+    public void answersNotYetHandedInAreContinuedInTheSameAttempt() {
+        login();
+        // Five answers are saved but not handed in, so the attempt is still open and the centre
+        // should offer to continue it rather than show a result or start a new one.
+        String open = attempt("EX01", "CBAAA", false);
+        ExamMainActivity1 centre = openCentre("钢筋工岗位安全考试");
+        assertTrue(row(centre, "钢筋工岗位安全考试").contains("继续考试"));
+        int starts = calls(START);
+        clickInRow(centre, "钢筋工岗位安全考试", "继续考试");
+        Intent go = waitForStartedActivity();
+        assertEquals(ExamActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals(open, go.getStringExtra("paper_id"));
+        assertEquals("钢筋工岗位安全考试", go.getStringExtra("title"));
+        // Continuing posts no start, and the saved attempt stays the only one.
+        assertEquals(starts, calls(START));
+        assertEquals(1, attempts("EX01").size());
+    }
 }
